The credit detail image page always lays its pictures out three to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each cell stretches to a third of a wide window, so few pictures fit on screen and the user scrolls more than necessary. Wide windows should show more pictures per row, and the grid should follow when the window changes size while the page is open. Ordinary upright phones must keep their three columns, and picture order and tapping must work as they do now.

The page takes a list of image URLs from its arguments and gives the RecyclerView a GridLayoutManager built with a literal 3. That number decides what share of the grid's width a cell gets, because a vertical grid divides its width evenly among its spans. Nothing in the setup asks how wide the window is. The comment above the call even works out the rows for seven images as if three were the only possible answer.

On an upright phone this is right. At 360dp each cell gets about 120dp, which is a sensible thumbnail. At 800dp the same literal gives each cell about 266dp, and seven images still take three rows. The cells are far larger than an overview needs, and anyone who wants a picture large can tap it for the enlarged view. So the need is real but narrow: the column count should depend on the width, with today's result as the floor.

I want the smallest rule that leaves phones alone. Dividing the window width in dp by a minimum cell width of 120 and never going below three does that. A 360dp window gives 3, and so does a 411dp one, because integer division drops the remainder. A 320dp window divides to 2, and the floor lifts it back to 3, so small phones are not quietly moved to a two-column layout. The first width that behaves differently is 480dp, which gives 4.

For a wide example, 800dp now gives 3 columns, and with the rule it gives 6. The seven images then fill two rows, with one image in the second, instead of three rows. A phone on its side at 640dp goes from 3 to 5 columns. Both are visible changes and both are intended. I don't see a need for an upper limit, because the division itself guarantees that a wide window never has cells narrower than 120dp, before any padding the layouts may add.

The width can come from Configuration.screenWidthDp, which describes the space the app's window has and is already in dp, so no density arithmetic is needed. I considered measuring the RecyclerView instead, since that would be exact if the page has side padding. But the view has no width yet when onCreate2 sets it up, so I would have to wait for a layout pass and then alter the span count from inside it, which invites a second layout and a visible jump. For choosing between whole numbers of columns, the window width is close enough. If the platform ever reports the width as undefined, the value is 0 and the floor still gives three.

Choosing the count once in onCreate2 is not quite sufficient. If the activity is recreated on rotation, the setup probably runs again and picks up the new width by itself. If the activity handles the change on its own, the page stays alive and the grid would keep its old count. So I also override onConfigurationChanged and recompute there. The page already relies on getArguments, getView and getContext in the way a fragment does, so its base is probably a fragment and the callback is available to it. Whether the host activity passes it on still has to be checked on a device, but the override is harmless if it never fires.

To change the count later I need to reach the layout manager, so it becomes a field filled in onCreate2. The callback can in principle arrive before that, so it only acts when the field is set. That check belongs to the order of the lifecycle, not to bad input. Setting the same span count again does nothing in GridLayoutManager, so I don't need to compare old and new values myself.

Selection stays correct because the number of spans affects only where a cell is drawn, not its adapter position. The existing note on imageUrls says a grid position indexes both the adapter's list and the page's own, and that remains true at any column count. FengRecordPage opens this page with just the class and a bundle, and neither the argument key nor the way of opening changes, so it needs no adjustment.

Two comments would become false: the file header, which calls this a three-column grid, and the worked example beside the layout manager. Both need to describe the new rule. The item layout is the other thing I would look at by hand, since a fixed cell width there would probably limit how well the columns fill up.

I keep the arithmetic in a small static method that takes a plain int, so a test needs no device. It should pin 0, 320, 360 and 479 to three columns, 480 to four and 800 to six. The pair 479 and 480 matters most, as it marks where today's layout stops. A device check should then rotate the page while it is open and confirm that tapping a picture still enlarges the right one.

@@ -1,11 +1,13 @@
 /*
- * Shows the image URLs passed in the page arguments as a three-column grid. Tapping a cell opens
+ * Shows the image URLs passed in the page arguments as a grid. The grid has at least three columns,
+ * and more where the window is wide enough to hold them. Tapping a cell opens
  * an enlarged view of that URL through PageNavigator. All data comes from the arguments, and the
  * page creates no controller.
  */
 package net.sydevia.sydevia.business.main.page.fengvalue.showImagePage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,22 @@
 import net.sydevia.sydevia.business.common.pagestack.FNTitleBar;
 
 public class FengValueImagePage extends BaseDataPage<BaseListController, BaseDataPage.PageViews> {
+    /**
+     * Fewest cells in a row, used on every window too narrow for a fourth one.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Set in onCreate2 and kept so that the column count can follow a later change of the window
+     * width.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
     /**
      * Filled in onCreate2 and read by the click listener. The adapter holds the same list, so a
      * grid position indexes both.
@@ -51,8 +69,12 @@
         // The key must match the one FengRecordPage writes when it opens this page.
         imageUrls = getArguments().getStringArrayList("feng_value_image");
         RecyclerView showRecyclerView = getView().findViewById(R.id.image_recycler);
-        // Three cells per row, so 7 images fill three rows, with the last row holding one image.
-        showRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A 360dp window has three cells per row, so 7 images fill three rows. An 800dp window has
+        // six, so the same images fill two rows. The last row holds one image in both cases.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(configuration.screenWidthDp));
+        showRecyclerView.setLayoutManager(gridLayoutManager);
         ShowImageAdapter recyclerAdapter = new ShowImageAdapter(imageUrls);
         recyclerAdapter.bindToRecyclerView(showRecyclerView);
         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,6 +87,26 @@
                 PageNavigator.showEnlarge(FengValueImagePage.this.getActivity(), bundle);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the page stays alive through a rotation or a resize. The grid may not have
+        // been set up yet, in which case onCreate2 picks the column count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many cells a row holds in a window of the given width.
+     *
+     * @param windowWidthDp window width in dp, or 0 if it is undefined
+     * @return the number of cells of MIN_CELL_WIDTH_DP that fit, but never less than MIN_COLUMNS
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
